The blog recommendation for My Day can only give one post at a time. A screen that wants to recommend two or three posts has no good way to get them: asking again returns the same post as long as one unread post has not yet been shown as recommended. Let a caller ask for up to a given number of posts in one go, best choice first, with no list entry used twice and a shorter result when the list runs out. The existing single-post pick must keep its present order of preference and still give null for an empty list.

Today `pickBlogPost` returns one `BlogPost?`, and the whole order of preference lives inside a `when` made of `firstOrNull` calls joined by elvis operators. That shape can only ever give a first choice. The runner-up is never computed, so a caller who wants a second post has nothing to ask for.

Calling the function repeatedly does not help. While some unread post is not yet shown as recommended, `firstOrNull` gives the same post every time, because nothing in the function changes `isShownAsRecommended`. Once every post in the relevant group has been shown, `Random.nextInt` picks an index, and two independent picks can land on the same post. A caller could drop the first result from the list and ask again, but then every caller would have to write that loop.

I want the preference order expressed as a full ordering of the list, with the caller taking as many entries from the front as needed. So I add `pickBlogPosts(count)`, which returns a list, and let `pickBlogPost` return the first entry of `pickBlogPosts(1)`. The alternative is to leave the `when` alone and write a second function beside it. That would put the same rules in two places, and the single pick could drift away from the longer one.

The ordering comes from two splits. First, `partition` separates read from unread posts, and the unread ones are split again at this week's Monday with the date test that exists now. Joining this week's posts and the older ones in that order puts this week's ahead. Then a small private helper, `notShownFirst`, moves the posts not yet shown to the front in their existing order and appends the already shown ones shuffled. Read posts go through the same helper and follow all the unread ones.

The single pick must keep its behaviour, so I check each step of the present choice. An unread, unshown post from this week is still first. If there is none, the first unshown unread post must be an older one, which is what comes next. If every unread post has been shown, the front of the shuffled group is a uniformly random unread post, as `Random.nextInt(unReadBlogs.size)` gives now. With nothing unread, the read posts are the entire list, so the first unshown one wins, and otherwise a random one does. An empty list gives an empty result, and `firstOrNull` turns that into null.

Take a Wednesday, 2024-06-12, so Monday is 2024-06-10. The list holds A from 2024-06-03, unread and not shown; B from 2024-06-11, unread and not shown; C from 2024-06-12, unread but already shown; and D from 2024-06-04, read and not shown. The present code returns B, and returns B again on a second call. With the new code `pickBlogPost` still returns B, `pickBlogPosts(3)` returns B, A, C, and `pickBlogPosts(10)` returns B, A, C, D because only four posts exist.

As a second example, take X and Y, both unread and already shown, and Z, read and not shown. The present code returns X or Y at random and never Z. Asking for two posts now gives X and Y in either order, and asking for three puts Z last. This is the one place where the longer result goes beyond what the `when` describes: read posts may fill the remaining places, but only after every unread post has been used.

A few edges need care. The date of every unread post is parsed today, even for posts already shown, and partitioning `unReadBlogs` keeps that, so a malformed date fails in the same cases as before. A count of 0 gives an empty list, and a negative count makes `take` throw `IllegalArgumentException`, which I state in the KDoc as a requirement on the caller. `shuffled()` replaces the index arithmetic, so the `Random` import goes. The file's opening comment speaks of choosing a single post, so it has to mention the longer result too.

Tests should pin down the B, A, C, D order, with dates built relative to the current Monday because the function reads `LocalDate.now()`. They should also cover a count above the list size, the empty list for both functions, and a list of only shown posts, where the assertion should compare the set of returned posts and not their order. A last case should check that the single pick returns the first entry of the longer result whenever an unshown unread post exists.

@@ -1,14 +1,13 @@
 /*
- * Helpers that test My Day item lists by type and choose a blog post to recommend. The list checks
- * and removeMessages look only at item types, while pickBlogPost weighs read state, post date and
- * whether a post was already shown as recommended.
+ * Helpers that test My Day item lists by type and choose one or more blog posts to recommend. The
+ * list checks and removeMessages look only at item types, while pickBlogPost and pickBlogPosts weigh
+ * read state, post date and whether a post was already shown as recommended.
  */
 package fi.velvotro.polarflow.activity.main.myday
 
 import fi.velvotro.polarflow.models.blog.BlogPost
 import fi.velvotro.polarflow.models.myday.MyDayData
 import fi.velvotro.polarflow.models.myday.MyDayDataType
-import kotlin.random.Random
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
@@ -36,30 +35,31 @@
             return all { it.type in onboardingDataTypes }
         }
 
+        /**
+         * The first choice of [pickBlogPosts], or null when the list is empty.
+         */
         fun List<BlogPost>.pickBlogPost(): BlogPost? {
-            if (isEmpty()) {
-                return null
-            }
-            val unReadBlogs = filter { !it.isRead }
+            return pickBlogPosts(1).firstOrNull()
+        }
+
+        /**
+         * Up to [count] posts to recommend, best choice first. Each list entry is used at most once,
+         * so the result is shorter when the list is. [count] must not be negative.
+         */
+        fun List<BlogPost>.pickBlogPosts(count: Int): List<BlogPost> {
+            val (readBlogs, unReadBlogs) = partition { it.isRead }
             // Posts dated on or after this Monday count as this week's.
             val monday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY)
             // Every post is kept, also several on the same date, in list order.
-            val currentWeekBlogs = unReadBlogs.filter {
+            val (currentWeekBlogs, olderBlogs) = unReadBlogs.partition {
                 LocalDate.parse(it.date, dateTimeFormatter).isBefore(monday).not()
             }
 
-            // Order of choice: an unread post from this week not yet shown as recommended, then
-            // any unread post not yet shown, then a random unread post; with nothing unread, the
-            // first post not yet shown, else a random post.
-            return when {
-                unReadBlogs.isNotEmpty() ->
-                    currentWeekBlogs.firstOrNull { it.isShownAsRecommended.not() }
-                        ?: unReadBlogs.firstOrNull { it.isShownAsRecommended.not() }
-                        ?: if (unReadBlogs.size == 1) unReadBlogs[0] else unReadBlogs[Random.nextInt(unReadBlogs.size)]
-                else ->
-                    firstOrNull { it.isShownAsRecommended.not() }
-                        ?: if (size == 1) this[0] else this[Random.nextInt(this.size)]
-            }
+            // Order of choice: unread posts from this week not yet shown as recommended, then older
+            // unread posts not yet shown, then the other unread posts in random order; after all
+            // unread posts, the read ones not yet shown, then the other read ones in random order.
+            val unReadChoices = (currentWeekBlogs + olderBlogs).notShownFirst()
+            return (unReadChoices + readBlogs.notShownFirst()).take(count)
         }
 
         /**
@@ -71,5 +71,13 @@
                 removeAll { it.type == MyDayDataType.MY_DAY_MESSAGE }
             }
         }
+
+        /**
+         * Posts not yet shown as recommended in list order, then the shown ones in random order.
+         */
+        private fun List<BlogPost>.notShownFirst(): List<BlogPost> {
+            val (shownBlogs, notShownBlogs) = partition { it.isShownAsRecommended }
+            return notShownBlogs + shownBlogs.shuffled()
+        }
     }
 }
